The update check reads its mode when the server answers, not when the check starts. The instance is shared, so a check started in one mode can be handled in another. A silent launch check that overlaps a manual check from the profile page can show the "already latest" dialog. It can also close the manual check's loading dialog too early. Separately, a failed silent check still shows the "获取版本信息失败" toast, although types 0 and 1 are documented as showing nothing. Each check should follow the mode it was started with, and silent checks should stay silent on failure.

Only one AppUpdateRequest exists, from getInstance, and callers change its mode through setType before calling request. The main screen starts a type 1 check. The profile page starts a type 2 check on the same object. doRequest reads the type field once to decide whether to call showLoading. The other response callbacks do not read the field at all, but checkVersion reads it again when the reply arrives. So the type that decides the dialogs is whatever the field holds at response time, not what it held when this check was posted.

Take a type 1 launch check whose reply has not arrived when the user opens the profile page and taps the manual check. The field becomes 2. Say the local version code is 12 and both replies carry appBuildVersion "12". The silent check's reply goes through checkVersion with type 2 and shows the up-to-date dialog with the version name, which a silent check must never do. Its getSuccessCode also calls hideLoading, which closes the loading dialog the manual check just opened, even though that check is still waiting. Switching the order gives the opposite mistake: a manual check that is overtaken by a silent one shows nothing when it finishes.

The failure path has its own gap. onFailure always calls hideLoading and then shows the toast, and a comment says the toast appears for every type, including 0 and 1. The type comments describe 0 as showing nothing at all and 1 as a silent update that shows no hint. With the network down at launch, today the type 1 check shows "获取版本信息失败" to a user who never asked for a check. Both problems have the same cause. The feedback a check gives is not tied to the mode that check was started in.

My fix is to read the type once at the top of doRequest into a final local, checkType. Every decision for that check then uses this value: whether to show the loading dialog, whether to hide it on success or failure, whether to toast a failure, and which branch of checkVersion runs. The anonymous ObjectCallback captures the local, so a later setType cannot affect a reply already in flight. checkVersion gets checkType as a parameter and switches on it instead of the field. Its cases and the version comparison stay exactly the same.

I considered two other approaches. One was to store the type inside the request object, but AppUpdateReq is the body sent to the server, and I do not want to change what goes over the wire. The other was to block a new check while one is running. That would silently drop a manual tap the user expects to see answered. Capturing the type per call keeps both checks and gives each one the behaviour it asked for. It needs no new fields and does not change how callers chain setActivity, setType and request.

With the type captured, hideLoading runs only for checkType 2 on both success and failure. A silent reply therefore no longer closes a loading dialog that belongs to a concurrent manual check. The toast goes inside the same checkType 2 branch, so types 0 and 1 fail quietly and a manual check still reports its failure. Nothing else about failure changes: onFailure still returns 34477, getSuccessCode still returns 78714, and getResult still calls checkVersion before returning result.list. I will rewrite the comments that describe hiding on both callbacks and toasting for every type, because they become false.

Some edge cases. A manual check started with a null or finishing activity never builds the loading dialog, and hideLoading already returns early when loadingDialog is null, so guarding it by checkType changes nothing there. If the activity changes mid-check, setActivity already dismisses and drops the old dialogs. A type 2 reply then finds a null loadingDialog and skips the hide, as it does today. A type other than 0, 1 or 2 still matches no case and shows no loading dialog, and with the new guard it also shows no failure toast. That fits the rule that unknown types show nothing.

Tests should pin down two overlap cases. A type 1 check started before setType(2), with equal versions, should show no dialog when it completes, and it should leave the manual check's loading dialog open. A manual check started before setType(1), with local 12 and server "13", should still show the update dialog. On failure, types 0 and 1 should produce no toast, and type 2 should toast "获取版本信息失败" and dismiss its loading dialog.

@@ -121,8 +121,11 @@
 
     @Override
     protected void doRequest(Retrofit retrofit, String baseUrl) {
-        // Only manual checks show the loading dialog; both outcome callbacks hide it.
-        if (type==2){
+        // The type is read once here, so a later setType on the shared instance cannot change how
+        // this check's response is handled. Only manual checks show the loading dialog, and only
+        // they hide it again.
+        final int checkType = type;
+        if (checkType==2){
             showLoading();
         }
         retrofit.create(AreaApi.class).checkAppUpdate(getHeaders(),request).enqueue(new ObjectCallback<MBaseResultObject<AppRes>>(this,request) {
@@ -131,22 +134,28 @@
                 MBaseResultObject<AppRes> result= response.body();
                 // checkVersion runs inside the result step, so dialogs appear as soon as the body
                 // is read; the value passed on is the list field, not the checked AppRes.
-                checkVersion(result.obj);
+                checkVersion(checkType, result.obj);
                 return result.list;
             }
 
             @Override
             public int getSuccessCode(int error) {
-                // Hides the loading dialog and returns a fixed code whatever error is passed in.
-                hideLoading();
+                // Hides the loading dialog of a manual check and returns a fixed code whatever
+                // error is passed in.
+                if (checkType==2){
+                    hideLoading();
+                }
                 return 78714;
             }
 
             @Override
             public int onFailure(int error, String msg) {
-                hideLoading();
-                // The toast shows for every type, including the silent types 0 and 1.
-                ToastUtils.showToast("获取版本信息失败");
+                // Types 0 and 1 are silent, so only a manual check hides its loading dialog and
+                // reports the failure.
+                if (checkType==2){
+                    hideLoading();
+                    ToastUtils.showToast("获取版本信息失败");
+                }
                 return 34477;
             }
         });
@@ -158,7 +167,7 @@
      * 1静默更新  不提示， 当前版本号与最新版本号相同时 不显示，
      * 2手动更新，提示正在检测，当前版本号与最新版本号相同 显示对话框返回值
      * */
-    private void checkVersion(AppRes res) {
+    private void checkVersion(int checkType, AppRes res) {
         // A missing obj becomes an empty AppRes so reading appBuildVersion below cannot throw.
         if (res==null){
             res=new AppRes();
@@ -169,7 +178,7 @@
         int intVersion = NumberParser.parseInt(AppInfo.getInstance().getVersionCode(), 0);
         String strVersion =AppInfo.getInstance().getVersionName();
         int appBuildVersion =NumberParser.parseInt(res.appBuildVersion);
-        switch (type){
+        switch (checkType){
             case 0:
                 break;
             case 1:
